When a user taps a row and then quickly chooses another bond, by row or through search, a slow market lookup for the first row can still overwrite the reply form. The form should always follow the latest choice, so no reply goes out with the wrong bond's details.

A row tap does not fill the form directly. It calls `queryMarketCallback`, and the callback then passes the row's name, code and price to `applyStockCode`. The callback does this unconditionally, so it never considers whether the user has chosen something else since the tap. The search listener also calls `applyStockCode`, straight away, and nothing there tells a running lookup that its row is out of date. The lookup is probably asynchronous, in which case the last answer to arrive decides the form's content, not the last choice.

Suppose the user taps a row for 110001 and then a row for 110002, and the answers arrive in reverse order. At present the callback for 110002 applies its row, and the callback for 110001 then applies the older row over it. With a counter starting at 0, the first tap captures 1 and the second captures 2. The answer for 110002 finds 2 and is applied, whereas the answer for 110001 compares 1 with 2 and returns. If the user taps 110001 and then picks 110002 in the search dialog, the search choice raises the counter to 2, so the late row answer is dropped too.

I considered comparing bond codes instead, but two rows can probably carry the same bond with different prices, and a code comparison would let the older row through. I also do not want to advance the counter inside `applyStockCode`, because that would count every call as a new choice, including ones that only re-apply a bond. Advancing it at the row tap and in the search listener ties it to what the user actually chose.

A single tap with no later choice still matches its own number, so its answer is applied as it is today, including the fallback to `tradeMarket.convertMarketType()` when `result` gives no market code. The counter needs no locking as long as the callback runs on the main thread, which is probably so but should be checked. A test should hold back the first lookup, complete the second, then release the first and assert that the form keeps the second row's values. It should cover two rows of the same bond, and a search choice made while a row lookup is running.

@@ -98,6 +98,12 @@
 
     private val stockSearchClientLazy = lazy { StockSearchClient() }
 
+    /**
+     * Number of the latest bond choice, made by a row tap or in the search dialog. A row's market
+     * lookup that returns after a newer choice is dropped, so it cannot overwrite the form.
+     */
+    private var bondChoiceSeq = 0
+
     private fun initViewModel() {
         // Every stockInfo emission, including null, goes through applyStockInfo.
         viewModel.stockInfo.observe(this) {
@@ -397,6 +403,8 @@
         // has six characters.
         search.setOnItemClickListener { item, value ->
             search.dismissSearch()
+            // A choice made here overrides a row tap whose market lookup is still running.
+            bondChoiceSeq++
             when (item) {
                 is EQBasicStockInfo -> {
                     applyStockCode(item)
@@ -511,9 +519,14 @@
                 // The direction follows the buy/sell radio: index 1 when buy is checked, 0
                 // otherwise.
                 viewBinding.componentWtBondTrading.chooseTradeDirection.updateSelect(if (viewBinding.rbBuy.isChecked) 1 else 0)
+                val choiceSeq = ++bondChoiceSeq
                 getStockSearchClient().queryMarketCallback(EQBasicStockInfo(stockName, stockCode).apply {
                     mTradeMarket = tradeMarket
                 }) { result ->
+                    // Compared by number and not by code, because two rows may quote the same bond.
+                    if (choiceSeq != bondChoiceSeq) {
+                        return@queryMarketCallback
+                    }
                     val marketCode = result?.marketCode ?: tradeMarket.convertMarketType() ?: ""
                     applyStockCode(EQBasicStockInfo(stockName, stockCode, marketCode).apply {
                         mPrice = price
